When the manager is stopped and quickly started again, a listening pass that is still winding down can close the Bluetooth server socket a newer pass has just opened, and wipe the manager's reference to it. Each pass should clean up only its own socket, so incoming connections survive a quick restart.

Each listening pass opens a server socket, keeps it in a local and publishes it as `service.serverSocket`. The cleanup ignores that local: the `finally` block rereads the shared field, closes whatever is there and then sets the field to null unconditionally. That is only right if nobody else has written the field since this pass published its socket. The manager can be stopped and started again, so a second pass probably can publish its own socket while the first is still unwinding from `accept()`.

Take an old pass that opened socket A and a new one that has since stored socket B. Under the present lines the old pass reads B, closes it and nulls the field. The new pass then fails in its `accept()`, and A is never closed by its owner. With the new lines the old pass closes A, sees that the field holds B rather than A, and leaves it alone. In the ordinary case, where the field still holds A, A is closed and the field becomes null, as today. If both listen calls throw, the local is still null, so nothing is closed and a socket stored by someone else stays untouched.

To do this I need the local in scope in `finally`, so its declaration moves in front of the outer `try` and starts as null. I considered skipping the cleanup when the field has changed, but that would leave A open. Closing the local always and clearing the field only on an identity match covers both halves. If the manager has already closed A itself, the second close should be harmless, and anything it throws is still swallowed by the existing catch.

The compare and the clear are two steps, so a very narrow window remains in which a new socket's reference could be wiped, though the socket itself would stay open. Closing that window would need a lock or an atomic compare-and-set shared with the manager, which I leave out. The comment on publishing the field has to change, since cleanup no longer relies on it. A test should replace the field with a second socket during `accept()`, make `accept()` throw, and check that only the first socket is closed and the field keeps the second.

@@ -55,8 +55,8 @@
                 boolean warnedOff = false;
                 while (service.started && KotlinUtils.isActive(service.scope.getCoroutineContext())) {
                     if (service.isBluetoothEnabled()) {
+                        BluetoothServerSocket socket = null;
                         try {
-                            BluetoothServerSocket socket;
                             try {
                                 socket = bluetoothAdapter.listenUsingInsecureRfcommWithServiceRecord("ObraZo", PairingProtocol.SPP_UUID);
                             } catch (Exception insecureError) {
@@ -64,8 +64,9 @@
                                 service.linkLog.i("BT insecure listen: " + insecureError.getMessage());
                                 socket = bluetoothAdapter.listenUsingRfcommWithServiceRecord("ObraZo", PairingProtocol.SPP_UUID);
                             }
-                            // It is stored on the manager so that the finally block below closes
-                            // this socket and clears the field on every exit path.
+                            // It is stored on the manager so that it can be closed from outside
+                            // while accept() blocks; the finally block below closes it through
+                            // the local variable.
                             service.serverSocket = socket;
                             service.linkLog.i("телефон слушает ObraZo");
                             while (service.started && KotlinUtils.isActive(service.scope.getCoroutineContext())) {
@@ -103,16 +104,17 @@
                             service.linkLog.i("listen: " + e.getMessage());
                         } finally {
                             try {
-                                BluetoothServerSocket serverSocket = service.serverSocket;
-                                if (serverSocket != null) {
-                                    serverSocket.close();
+                                if (socket != null) {
+                                    socket.close();
                                 }
                             } catch (Throwable closeFailure) {
                                 RuntimeUtils.wrapFailure(closeFailure);
                             }
-                            // The field is cleared even when close threw, so no closed socket
-                            // stays on the manager.
-                            service.serverSocket = null;
+                            // The field is cleared even when close threw, but only while it still
+                            // holds this pass's socket; a newer listener may have stored its own.
+                            if (service.serverSocket == socket) {
+                                service.serverSocket = null;
+                            }
                         }
                         // If the manager stopped or the scope was cancelled during listening, the
                         // body ends instead of reopening.
